When a page of the video circle grid fails to load, the screen shows a Retry button, but tapping it does nothing. Scrolling on after a failed page also moves to the page after it, so those entries never appear. Tapping Retry should request the same page again with the current sort, and scrolling should load nothing further until that page has arrived. Every request, including one after a sort change, should start with the progress bar showing and any earlier error text and Retry button hidden, so people can see that loading is under way.

The observer in loadData handles two kinds of bad response, one with an error code or body and one with only a failure. Both end the same way: the progress bar goes away, the retry button and error text become visible, and the text is set to one of two messages. The only thing done to the button is a visibility change. Nothing in the screen's setup gives it a click listener, so it invites a tap and then ignores it. I should still check that the layout does not name a handler itself, though that is unlikely.

The second problem is in the paging flag. The observer sets isLoading to false before it looks at what kind of response arrived, so a failed page counts as finished just like a good one. I know from the rest of the program that the scroll listener raises page and calls loadData when the user is near the bottom, isLoading is false and totalCount is larger than the number of items held. After a failure all of that can still be true.

Take a list where the server counts 32 entries, the first page brought 15 and the request for page 2 fails. Under the present lines isLoading becomes false, totalCount is still 32 and items still holds 15. The next scroll near the bottom raises page to 3 and loads that. Page 2 is never asked for again, and the grid has a silent hole in it. With the new lines isLoading stays true after the failure, the listener's condition is false, and page remains 2 until the user taps Retry.

That also settles what Retry has to do. Since page has not moved, the click listener only needs to call loadData. That method sends the page and sort held by the fragment, so the repeated request matches the failed one. In the example the tap asks for page 2 again, the entries are merged, isLoading becomes false in the success branch, and the next scroll asks for page 3 as it should.

I considered leaving isLoading false and lowering page on failure, so that the listener's increment would land on the failed page again. That makes scrolling retry on its own, but then the button has to raise page before calling loadData, and page 1 would drop to 0 in between. Two callers would need different arithmetic for the same request. Keeping the flag set leaves page meaning one thing throughout, and the listener needs no change.

A separate failed flag would be clearer to read, but the listener would have to know about it, and it checks only isLoading. Leaving isLoading true stretches the name a little: it now also covers a page that is still owed. I can live with that as long as the field's comment says so, because the next person to read it will otherwise assume a request is always in flight when it is true.

The cost is that scrolling no longer carries a user past a failed page. Today it does, at the price of missing entries. I think the trade is right, because the way forward is the visible button, and a grid that skips part of its content without saying so is worse than one that stops and asks. It is a noticeable difference all the same, so the task states it outright.

Sort changes are the other way out of a failed state, and they must not get stuck behind the flag. They call loadData directly, and loadData never tests isLoading; it only sets it. The stale check at the top of the observer also stays where it is, before any of the state handling. A late failure for an earlier sort therefore returns early and cannot bring the retry button back over the new list.

There is a sharper form of the paging problem after a sort change. Say the old list reported 32 entries, the user picks another sort, and page 1 of the new order fails. totalCount is still 32 because only the success path writes it, while items is empty. Under the present lines a scroll event could then raise page to 2 and fill the grid from the second page. With the flag still set, page stays at 1 and Retry asks for page 1.

Making the button work exposes a display gap. A failure hides the progress bar, and the retry button and error text are hidden only once a good response arrives. If I wired the click alone, a tap would leave the old error on screen with no sign of activity, and an impatient user could send several identical requests. So loadData itself now shows the progress bar and hides the other two views before it sends anything.

Doing this in loadData rather than in the click listener means the first load, later pages, retries and sort changes all start from the same picture. A sort change made after a failure, or after the whole list had loaded, now shows the bar again where it used to stay hidden. It also makes the hiding in the success branch redundant, since nothing can make the button visible between the start of a request and its own response, so that code moves instead of being repeated.

The two failure branches are identical apart from the message, and both now carry the extra rule that isLoading is left alone. I would rather say that once, so a small showRetry method takes the string id and does the view work. The messages and the conditions that choose between them stay as they are, and the null checks around each view lookup are kept, since V0 can give back null.

The click listener is attached in Q, just before the first loadData call. The view cache is emptied in c0, so a rebuilt screen has a new button, and Q probably runs again for it, as it also sets up the other views. If the user leaves after a failure and comes back, that same Q asks for the current page again, which is still the failed one, so the state recovers without a tap.

A test should drive the observer with a good first page counting 32, then a failure for page 2, and check that isLoading is true, page is 2 and the button is visible. Clicking it should send page 2 with the same sort, hide the button and text, and show the bar. A good response must then clear isLoading. I would repeat the failure step with an error code, and add the case of a sort change after a failure, which must request page 1 and ignore any late response for the old list.

@@ -6,7 +6,8 @@
  * navigation argument filled when a tile is tapped. Q builds the grid and starts the first load.
  * Each response arrives through a CategoryPersonResult's live data and is merged into items by id
  * before the adapter is given the list. A new sort choice resets page to 1, swaps in a fresh items
- * list and reloads, and responses tied to the old list are dropped.
+ * list and reloads, and responses tied to the old list are dropped. A failed page holds back
+ * scrolling to later pages until the retry button has loaded it.
  */
 package org.pelletro.satsangapp.video.ui.list.circle;
 
@@ -94,7 +95,8 @@
     public Boolean isKirtanLyricists;
 
     /**
-     * Set true when loadData starts a request and false once its response is handled.
+     * Set true when loadData starts a request and false once its page has arrived. It stays true
+     * after a failure, so that scrolling cannot move on to the next page and skip the failed one.
      */
     public boolean isLoading;
     /**
@@ -308,6 +310,17 @@
             }
         }
 
+        // A failed request leaves page and the sort as they were, so loading again repeats it.
+        MaterialButton retryButton = (MaterialButton) V0(ViewIds.video_list_circle_material_button_retry);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+        }
+
         // This comes after the sort reset above, so the first request goes out with the default
         // sort.
         loadData();
@@ -590,9 +603,24 @@
      * from the repository and shows the response in the grid.
      */
     public final void loadData() {
-        // Cleared again only when this request's response is handled; a response that is dropped
-        // as stale leaves it true.
+        // Cleared again only when this request's page arrives; a failure, or a response that is
+        // dropped as stale, leaves it true.
         isLoading = true;
+
+        // Every request starts with the progress bar showing and no earlier error on screen.
+        ProgressBar progressBar = (ProgressBar) V0(ViewIds.video_list_circle_progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        MaterialButton materialButton = (MaterialButton) V0(ViewIds.video_list_circle_material_button_retry);
+        if (materialButton != null) {
+            materialButton.setVisibility(View.GONE);
+        }
+        MaterialTextView materialTextView = (MaterialTextView) V0(ViewIds.video_list_circle_material_text_view_error);
+        if (materialTextView != null) {
+            materialTextView.setVisibility(View.GONE);
+        }
+
         CategoryPersonViewModel categoryPersonViewModel = this.videoListCircleViewModel;
         // Q must have assigned the view model first, or this throws.
         if (categoryPersonViewModel == null) {
@@ -715,20 +743,12 @@
                 // API error text and the retry button. A failure with no error fields shows the
                 // failure text and retry. Otherwise the data is merged into the grid.
                 Response data = (Response) value;
-                isLoading = false;
                 if (data == null || data.getErrorCode() == null && data.getErrorBody() == null) {
 
-                    // Success path: any earlier retry button or error text is hidden before the
-                    // new data is applied.
+                    // Success path: only here is the flag cleared, which lets scrolling go on to
+                    // the next page.
                     if (data == null || data.getFailure() == null) {
-                        MaterialButton materialButton = (MaterialButton) V0(ViewIds.video_list_circle_material_button_retry);
-                        if (materialButton != null) {
-                            materialButton.setVisibility(View.GONE);
-                        }
-                        MaterialTextView materialTextView = (MaterialTextView) V0(ViewIds.video_list_circle_material_text_view_error);
-                        if (materialTextView != null) {
-                            materialTextView.setVisibility(View.GONE);
-                        }
+                        isLoading = false;
                         totalCount = data.getCount() != null ? Integer.parseInt(data.getCount()) : 0;
                         // An empty page only shows the no-records text when nothing has been
                         // loaded yet. An empty later page leaves the existing grid unchanged.
@@ -785,49 +805,35 @@
                         }
 
                     } else {
-                        // A failure with no error code or body hides the progress bar and offers
-                        // the retry button with the failure text.
-                        ProgressBar progressBar = (ProgressBar) V0(ViewIds.video_list_circle_progress_bar);
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        MaterialButton materialButton = (MaterialButton) V0(ViewIds.video_list_circle_material_button_retry);
-                        if (materialButton != null) {
-                            materialButton.setVisibility(View.VISIBLE);
-                        }
-                        MaterialTextView materialTextView = (MaterialTextView) V0(ViewIds.video_list_circle_material_text_view_error);
-                        if (materialTextView != null) {
-                            materialTextView.setVisibility(View.VISIBLE);
-                        }
-
-                        MaterialTextView materialTextView2 = (MaterialTextView) V0(ViewIds.video_list_circle_material_text_view_error);
-                        if (materialTextView2 != null) {
-                            materialTextView2.setText(G(StringResources.api_failure_message));
-                        }
+                        // A failure with no error code or body shows the failure text.
+                        showRetry(StringResources.api_failure_message);
                     }
                 } else {
-                    // An error code or body hides the progress bar and offers the retry button
-                    // with the API error text.
-                    ProgressBar progressBar = (ProgressBar) V0(ViewIds.video_list_circle_progress_bar);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    MaterialButton materialButton = (MaterialButton) V0(ViewIds.video_list_circle_material_button_retry);
-                    if (materialButton != null) {
-                        materialButton.setVisibility(View.VISIBLE);
-                    }
-                    MaterialTextView materialTextView = (MaterialTextView) V0(ViewIds.video_list_circle_material_text_view_error);
-                    if (materialTextView != null) {
-                        materialTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    MaterialTextView materialTextView2 = (MaterialTextView) V0(ViewIds.video_list_circle_material_text_view_error);
-                    if (materialTextView2 != null) {
-                        materialTextView2.setText(G(StringResources.api_error_message));
-                    }
+                    // An error code or body shows the API error text.
+                    showRetry(StringResources.api_error_message);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and offers the retry button with the given message. isLoading is left
+     * true on purpose, so the failed page is requested again before any later one.
+     */
+    private void showRetry(int messageId) {
+        ProgressBar progressBar = (ProgressBar) V0(ViewIds.video_list_circle_progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        MaterialButton materialButton = (MaterialButton) V0(ViewIds.video_list_circle_material_button_retry);
+        if (materialButton != null) {
+            materialButton.setVisibility(View.VISIBLE);
+        }
+        MaterialTextView materialTextView = (MaterialTextView) V0(ViewIds.video_list_circle_material_text_view_error);
+        if (materialTextView != null) {
+            materialTextView.setVisibility(View.VISIBLE);
+            materialTextView.setText(G(messageId));
+        }
     }
 
     /**
